Once a group has been quit, asking to join it again does nothing for as long as its quit record is still held on the device. A join request for such a group should count as a new pending join, so that apps can resubscribe. Groups that are joined, or that have a join or quit pending, should stay as they are.

joinGroups decides purely on whether an id is a key in the groups map. An id that is absent gets a new entry with status 1 and no key, and any id that is present is passed over, whatever its status. The method comment says outright that this includes status 5, the quit state. A group the device has left therefore blocks its own rejoin until something removes the record, and the false return looks the same as the one for a group that is already joined.

I want the test to look at the entry as well as the key: an absent id or one in status 5 qualifies, and everything else is skipped. The loop body already builds a GroupInfo with status 1 and a null key and puts it in the map, so for a quit group that put simply replaces the old record. I prefer this to setting the status on the existing object, because the key from the earlier membership would then stay attached to a join that has not been confirmed.

Take a map of {A:4, C:5} and a call with A and C. Today both keys are found, nothing changes and the result is false. With the new condition A stays at 4, C becomes a pending join at 1 with no key, and the result is true. If C appears twice in the array, the second occurrence finds status 1 and is skipped.

I leave status 2 out on purpose. That quit may already be on its way to the server, and swapping the entry underneath it could leave the two sides disagreeing; the caller can join again once the quit has completed. One visible consequence is that a rejoined id no longer counts as quit, so anything that collects status 5 ids stops seeing it, and the method comment has to describe the new rule. A test should pin down the outcome for statuses 1, 2, 4 and 5 and for an unknown id, including the return value and the cleared key.

@@ -461,9 +461,11 @@
     }
 
     /**
-     * Adds each id not yet in the map as a pending join (1) with no key; ids already present in
-     * any status, including 5, are left as they are. Returns true and persists only if at least
-     * one id was added.
+     * Adds each id not yet in the map as a pending join (1) with no key. An id whose group was
+     * quit (5) is joined anew in the same way and so no longer counts as quit. Ids present in any
+     * other status, including a pending quit (2), are left as they are.
+     * <p>
+     * Returns true and persists only if at least one id was added or joined anew.
      */
     public boolean joinGroups(String[] newGroups) {
         if (newGroups == null) {
@@ -471,7 +473,11 @@
         }
         boolean shouldUpdate = false;
         for (int i = 0; i < newGroups.length; i++) {
-            if (!groups.containsKey(newGroups[i])) {
+            GroupInfo known = groups.get(newGroups[i]);
+            // A quit group (5) is replaced by a fresh entry, so the key from its earlier
+            // membership is dropped. A pending quit (2) is left alone, since its request may
+            // already be on the way.
+            if (known == null || known.status == 5) {
                 GroupInfo group = new GroupInfo(newGroups[i], 1, null);
                 groups.put(group.id, group);
                 shouldUpdate = true;
